The assist candidates for a maintenance record are limited to department users who hold one role whose name is written into the code. Sites that also let other roles, such as team leads, assist cannot allow them without changing the code. The maintain person is also offered as an assistant on their own record. I want the accepted role names to be a setting that can list several roles, and a setting that can leave the maintain person out. When neither is configured, the result must stay exactly as it is today.

Today getAssist loads the maintenance record by id, resolves its maintain person through adminUserApi.getUser, and loads every user of that person's department. It then asks roleApi.getRoleUserIds for the holders of the role "维修人员" and keeps only the department users whose id is in that list. The role name is a literal in the method, so the only way to widen or change the set of roles that may assist is to rebuild the service. The maintain person is never treated specially. If they hold the role, which is likely since they are the one doing the maintenance, they show up as a candidate to assist themselves.

Both gaps belong to this method's own job of choosing assist candidates, so I handle them here rather than in a caller. The service interface is declared elsewhere, and getAssist(Long) has to keep its signature so that existing callers keep compiling and keep getting the same list. That rules out adding parameters to the method. The natural place for a deployment choice like this in a Spring service is configuration injected with @Value. This class already relies on Spring for @Service, @Validated and @Autowired, so the import of org.springframework.beans.factory.annotation.Value is the only new framework dependency.

I add two settings. The first is pms.maintain.assist.role-names, bound to a String array, so a comma-separated value such as "维修人员,班组长" becomes two names. Its default is the existing literal, which I move into a private static final DEFAULT_ASSIST_ROLE_NAME. The annotation default is built by concatenating that constant, and a string constant concatenation is still a compile-time constant, so the annotation is legal. The second is pms.maintain.assist.exclude-self, a boolean defaulting to false, so that leaving the maintain person in stays the default.

I considered a single list of role ids instead of names. roleApi.getRoleUserIds is already called with a name, though, and names are what an operator would write. Keeping names means I only call the API the way the file already calls it. I also considered building the names into one query, but nothing in the file takes several names at once, so I look each name up separately and merge the results.

The merging goes into a private helper, resolveAssistRoleUserIds, which returns a Set<Long>. It first normalises the configured names. Null entries and entries that are blank after trimming are skipped, the rest are trimmed, and they go into a LinkedHashSet so that a name listed twice is looked up only once and in the configured order. If nothing usable remains, for example because the property is set but left empty, which Spring binds as an empty array, the helper falls back to the default role. That stops a misconfigured property from silently emptying every assist list. It then calls getRoleUserIds for each name and adds everything into a HashSet. A user who holds two of the roles therefore counts once, and the later contains check is a hash lookup rather than a scan of a list.

I do not add a null check around the result of getRoleUserIds. Today a null result would already fail at the contains call, and the API probably returns an empty list for an unknown role. Guarding it here would change behaviour for the default case without a visible reason. If that assumption is wrong, it still has to be checked on the role API side.

The filter in getAssist keeps its first step, membership of the department user's id in the role user ids, now against the set. A second filter drops the user whose id equals user.getId() only when assistExcludeSelf is true. I compare with Objects.equals so that two boxed Long ids compare by value and a missing id cannot throw. The user variable is assigned once, so it is effectively final and usable inside the lambda. The stream still walks userListByDept in its original order, so candidates come back in the same order the department list gives them.

The error paths do not change. A missing maintenance record and a missing maintain person still throw code 666 with "不存在记录" before any role lookup happens. The settings only influence which department users survive the filter.

Take department users 1, 2 and 3, where 维修人员 is held by users 2 and 5 and the maintain person is user 2. Under the present lines the result is [2]. Under the new lines with no configuration, the names resolve to just 维修人员, the set is {2, 5}, exclude-self is false, and the result is again [2]. With role-names set to "维修人员, 班组长" and 班组长 held by user 3, the set becomes {2, 3, 5}. The trimmed second name matters here, and the result is [2, 3] in department order. Adding exclude-self=true on top removes user 2 and gives [3].

A second case shows the fallback. If role-names is set to " , " the split yields only blank entries, the helper falls back to 维修人员, and the result matches the default. If the only configured role has no holders in the department, the result is an empty list, as an empty role list gives today.

Several comments become false and need mending. The header comment at the top of the file says the method keeps users who hold the 维修人员 role, so it should say configured roles and mention the optional exclusion. The explanatory comment before the role lookup describes a single name and a list. The Chinese inline comment before the filter should mention the assist roles and the optional exclusion of the maintain person. The imports grow by Value plus HashSet, LinkedHashSet, Objects and Set from java.util.

A test should pin down several things. The default configuration must produce the same list as today for the example above. Several names must merge without duplicates and keep department order. Blank or empty configuration must fall back to the default role. A duplicated name must cause only one call to getRoleUserIds. Exclude-self must remove exactly the maintain person and nobody else, including when that person lacks the role, which leaves the result unchanged. Finally, the two 666 errors must still be thrown before any role lookup.

@@ -2,7 +2,8 @@
  * Manages job records through one mapper: create, update, delete, single lookup and paging, with
  * update and delete first checking that the row exists. It also finds assist candidates for a
  * maintenance record by going from the record to its maintain person, then to that person's
- * department, and keeping only department users who hold the 维修人员 role.
+ * department, and keeping only department users who hold one of the configured assist roles
+ * (维修人员 unless configured otherwise), optionally leaving out the maintain person.
  */
 package cn.ixmevo.yudao.module.pms.service.maintain.record;
 
@@ -21,12 +22,17 @@
 import cn.ixmevo.yudao.module.system.api.user.AdminUserApi;
 import cn.ixmevo.yudao.module.system.api.user.dto.AdminUserRespDTO;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
 
@@ -56,6 +62,24 @@
 
     @Autowired
     private RoleApi roleApi;
+
+    /**
+     * Role whose holders may assist when no usable role names are configured.
+     */
+    private static final String DEFAULT_ASSIST_ROLE_NAME = "维修人员";
+
+    /**
+     * Role names whose holders may assist, comma separated in the setting. Blank entries are
+     * ignored; when nothing usable remains, the default role applies.
+     */
+    @Value("${pms.maintain.assist.role-names:" + DEFAULT_ASSIST_ROLE_NAME + "}")
+    private String[] assistRoleNames;
+
+    /**
+     * Whether the maintain person of the record is left out of its own assist candidates.
+     */
+    @Value("${pms.maintain.assist.exclude-self:false}")
+    private boolean assistExcludeSelf;
 
     @Override
     public Long createIotJdRecord(IotJdRecordSaveReqVO createReqVO) {
@@ -121,14 +145,41 @@
             throw ServiceExceptionUtil.exception(new ErrorCode(666,"不存在记录"));
         }
         List<AdminUserRespDTO> userListByDept = adminUserApi.getUserListByDeptId(user.getDeptId());
-        // Role users are looked up by role name, and the filter below keeps department users whose
-        // id is in this list. For example, department users 1, 2, 3 and role users 2, 5 give only
-        // user 2, and an empty role list gives an empty result.
-        List<Long> roleUserIds = roleApi.getRoleUserIds("维修人员");
+        // Role users are collected over every configured role name, and the filter below keeps
+        // department users whose id is among them. For example, department users 1, 2, 3 with role
+        // users 2, 5 give only user 2, and no role users give an empty result. When exclude-self is
+        // on, the maintain person is dropped as well.
+        Set<Long> roleUserIds = resolveAssistRoleUserIds();
 
-        // 只保留同部门中具有维修人员角色的用户
-        List<AdminUserRespDTO> collect = userListByDept.stream().filter(e -> roleUserIds.contains(e.getId())).collect(Collectors.toList());
+        // 只保留同部门中具有协助角色的用户，按配置可排除维修人本人
+        List<AdminUserRespDTO> collect = userListByDept.stream()
+                .filter(e -> roleUserIds.contains(e.getId()))
+                .filter(e -> !assistExcludeSelf || !Objects.equals(e.getId(), user.getId()))
+                .collect(Collectors.toList());
 
         return collect;
     }
+
+    /**
+     * Collects the ids of users holding any configured assist role, skipping blank names and
+     * falling back to the default role when no name is usable. Each name is looked up once.
+     */
+    private Set<Long> resolveAssistRoleUserIds() {
+        Set<String> roleNames = new LinkedHashSet<>();
+        if (assistRoleNames != null) {
+            for (String roleName : assistRoleNames) {
+                if (roleName != null && !roleName.trim().isEmpty()) {
+                    roleNames.add(roleName.trim());
+                }
+            }
+        }
+        if (roleNames.isEmpty()) {
+            roleNames.add(DEFAULT_ASSIST_ROLE_NAME);
+        }
+        Set<Long> roleUserIds = new HashSet<>();
+        for (String roleName : roleNames) {
+            roleUserIds.addAll(roleApi.getRoleUserIds(roleName));
+        }
+        return roleUserIds;
+    }
 }
